The JSON constructor of ExerciseModel mixes plain field reads with two longer passages: the fallback for a blank orientation and the filtering of the details array. The details passage nests four levels deep, and nothing states that a non-empty array without any object entries gives an empty list and not null. Please simplify the constructor so that each of these two rules can be read on its own and the null and empty outcomes are spelled out. Parsed results must stay exactly as they are, since screens and subclasses depend on them.

The constructor starts as a run of one-line reads such as coach_name and description, and then changes character. The orientation is read into its field, tested for blankness and perhaps assigned a second time. After the playback check comes the details array, where an if holds a loop, the loop holds another if, and the add call sits at the bottom. Someone who wants to know which fields the tile takes from JSON has to read through both passages to be sure that nothing else is being set.

The cause is that two small rules are written out where only their results matter. The orientation rule answers one question: what text do we use? The details rule answers another: which list, if any, do we keep? Each has one input, the JSON object, and one output, a value for a single field. That makes them good candidates for private static methods that return the value, leaving the constructor with one assignment for each.

I make them static on purpose. They run while the object is still being built, and a static method cannot touch half-filled fields by accident. Private matters as well, because RecipeModel and ImmunityModel extend this class. A private method cannot be overridden, so neither subclass can change how the base constructor parses, and neither gains a new member to deal with.

For the orientation, readOrientation holds the text in a local variable and returns either the default type or that text. The field is therefore assigned once, with its final value. The trim call is only used for the test, as it is today, so a value with spaces around real text comes back with those spaces. I could trim the result as well, but that would change what the details screen receives, and this work is not meant to alter any value.

For the details, readDetails turns the outer condition around and returns null at once when the array is missing or has length zero. The present test is details != null && details.length() > 0. Its exact opposite is details == null || details.length() == 0, since a length is never negative. With that case out of the way the loop moves up one level, and only the check on each entry remains inside it.

Two inputs show that nothing shifts. Take a video_orientation of two spaces and a video_details array holding an object, the number 7 and another object. Under the present lines the orientation field first holds the two spaces and is then overwritten with VideoOrientationType.DEFAULT.getType(), and the list ends up with two models because optJSONObject gives null for the 7. Under the new lines readOrientation returns that same default type and readDetails returns a list of the same two models, in the same order.

The second input is the one that is easy to misread: a video_details array that holds only the number 7. Its length is 1, so the present code creates the list, skips the entry and leaves an empty list, not null. The existing comment speaks of null for a missing or empty array and of skipped entries, but it does not join the two. The new method passes the early return, skips the 7 and returns an empty list too. Returning null there might look tidier, but the details activity reads videoDetailModels, and whether it treats the two alike would still have to be checked. I keep the result and state it in the method's comment.

I leave the playback check in the constructor. It is a single condition around a single assignment, and the field simply stays null when the key holds nothing. Moving it out would need a method with an explicit null return and would save almost nothing. I also decide against one generic reader for both rules, because a blank text and an array with unsuitable entries have nothing in common beyond the JSON object they come from.

The comment at the top of the source credits the JSON constructor with the orientation default and the filtering of details. That has to follow the code, so it now says that two private helpers do this work while the constructor builds the playback model. The remark about the parcel constructor and writeToParcel keeping the same field order stays, because no field is added, dropped or reordered. The new methods go at the end of the class, after CREATOR, so the constructors and the parcel code still come first.

A test should pin the results and not the methods. For the orientation I would check a missing key, a value of only spaces and a real value with surrounding spaces. For the details I would check a missing key, an empty array, a mixed array and an array without objects, expecting null, null, the objects in order and an empty list. All of these can go through the public JSON constructor, so they would hold equally well against the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds a video tile from a JSON object and lets it pass between screens as a Parcel. Missing
- * strings become empty text and missing calories become zero. The JSON constructor puts the
- * default orientation in place of a blank one and builds the playback model only when its key
- * holds a value. It keeps only the object entries of the details array. The parcel constructor and
- * writeToParcel must list the fields in the same order, and subclasses reuse both.
+ * strings become empty text and missing calories become zero. The JSON constructor builds the
+ * playback model only when its key holds a value. Two private helpers do the rest of its work:
+ * one puts the default orientation in place of a blank one, the other keeps only the object
+ * entries of the details array. The parcel constructor and writeToParcel must list the fields in
+ * the same order, and subclasses reuse both.
  */
 package models.workout;
 
@@ -44,29 +45,13 @@
         image = jsonObject.optString("Image");
         coach_name = jsonObject.optString("coach_name");
         description = jsonObject.optString("description");
-        videoOrientation = jsonObject.optString("video_orientation");
-        // optString yields "" rather than null for a missing key, so trim always has a string to
-        // work on. Both "  " and a missing key become the default type.
-        if (videoOrientation.trim().isEmpty()) {
-            videoOrientation = VideoOrientationType.DEFAULT.getType();
-        }
+        videoOrientation = readOrientation(jsonObject);
         if (!jsonObject.isNull("playbackObj")) {
             // The playback object is handed over as text, because optString returns an object's
             // JSON form.
             playbackModel = new PlaybackModel(jsonObject.optString("playbackObj"));
         }
-        JSONArray details = jsonObject.optJSONArray("video_details");
-        // A missing or empty array leaves the list null rather than empty. Entries that are not
-        // objects are skipped, so the list can be shorter than the array.
-        if (details != null && details.length() > 0) {
-            videoDetailModels = new ArrayList<>(details.length());
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject detail = details.optJSONObject(i);
-                if (detail != null) {
-                    videoDetailModels.add(new VideoDetailsModel(detail));
-                }
-            }
-        }
+        videoDetailModels = readDetails(jsonObject);
     }
 
     protected ExerciseModel(Parcel in) {
@@ -116,4 +101,35 @@
             return new ExerciseModel[size];
         }
     };
+
+    /** Returns the orientation text as sent, or the default type when it is blank or missing. */
+    private static String readOrientation(JSONObject jsonObject) {
+        // optString yields "" rather than null for a missing key, so trim always has a string to
+        // work on. Both "  " and a missing key become the default type.
+        String orientation = jsonObject.optString("video_orientation");
+        if (orientation.trim().isEmpty()) {
+            return VideoOrientationType.DEFAULT.getType();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the "what's inside" entries, or null when the array is missing or empty. Entries
+     * that are not objects are skipped, so the list can be shorter than the array. When no entry
+     * is an object, the list is empty rather than null.
+     */
+    private static ArrayList<VideoDetailsModel> readDetails(JSONObject jsonObject) {
+        JSONArray details = jsonObject.optJSONArray("video_details");
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        ArrayList<VideoDetailsModel> models = new ArrayList<>(details.length());
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null) {
+                models.add(new VideoDetailsModel(detail));
+            }
+        }
+        return models;
+    }
 }
